The answers that buildItems returns are unstyled text, so on an info screen about money the part that settles each question looks the same as the surrounding sentences. A reader has to go through a whole paragraph to learn, for example, that the money comes back to the card. Let a caller optionally supply a text style and have the key phrase of every answer shown in it, since the screen cannot know which words matter. Without a style, the items must stay exactly as they are now: same wording, order and plain text.

buildItems returns five question and answer pairs, and every answer is made by passing one string to the AnnotatedString constructor. That gives text with no style ranges at all. The type could carry emphasis, but nothing here uses it. The header comment says the same thing: answers have no styling.

This matters because most of these answers are several sentences long, and only a few words in each respond directly to the question. The commission answer has three sentences, and the one about the two-month plan is what many readers look for. The refund answer first says that the return works like an ordinary one, and only then says where the money goes. On a screen about payments, those words deserve to be found at a glance.

The emphasis has to start in this class, because this is where the wording lives. A screen that receives a finished AnnotatedString could only add emphasis by searching for Russian fragments, and that search would silently stop matching as soon as someone rewords an answer. The look, on the other hand, is for the caller to decide, since bold or coloured text depends on the design of the screen. So I split the responsibility: this class marks which words are the key phrase, and the caller passes the SpanStyle through a new keyPhraseStyle parameter on buildItems.

I put the option on buildItems and not on the constructor, because it concerns only the answers. The support text has its own link colouring and should not appear to depend on this style. The header comment also says that the listener is the only state kept, and a method parameter keeps that sentence true. The parameter is nullable and defaults to null. PartPaymentTypesInfoViewModel calls buildItems() with no arguments and assigns the result to itemsList, so that call still compiles and still gets plain answers.

For marking the phrase, I considered keeping each answer as one string and locating the phrase with indexOf. That would put the same words in the file twice, and a later rewording of one copy would give an index of -1 and a broken range. Passing the answer in three pieces, before, keyPhrase and after, states each word once and needs no index arithmetic. A small private buildAnswer joins the pieces, and buildAnnotatedString with withStyle sets the range. That fits buildSupportText, which already assembles its result through buildAnnotatedString.

The case without a style needs care. It would be shorter to fall back to an empty SpanStyle and always go through withStyle, but then every answer would carry a style range that changes nothing visually and still differs from today's value. So buildAnswer returns AnnotatedString(before + keyPhrase + after) when the style is null. That is the same constructor with the same text as now, so neither the content nor the absence of ranges changes.

The limit answer is a good example. Today it is a single string that begins with "В личном кабинете" and continues after a comma, and its spanStyles list is empty. With buildItems() it stays exactly that. With buildItems(SpanStyle(color = purple)) the text is identical, but there is one range from 0 to 17 that covers the opening phrase, because before is an empty string for this answer. The refund answer shows the other position: its range covers "Все деньги вернутся на карту", and the closing words ", которой оплачивали." stay unstyled.

Choosing the phrases is partly an editorial decision, and I want none of them to mislead when read alone. In the commission answer, the phrase therefore includes the two-month condition and not just the words saying there is no commission, because the next sentence says that longer plans may cost extra. In the first answer I mark the words about dividing the purchase into several parts. I leave the remark about a payment roughly a month later unmarked, since it applies to only one variant. In the answer about the larger first payment, the marked words say that the extra amount is added to that payment.

The main risk is in the splitting itself. A space lost or doubled at a boundary between pieces would change the visible wording even for a caller who asks for no style. I keep each boundary space in exactly one piece, for instance at the end of before in the first answer and at the start of its after. Where a comma follows the phrase, it belongs to after, so the punctuation is not emphasised.

Two comments have to follow the behaviour. The header sentence about answers having no styling is now true only when no style is given, so it needs that condition. The documentation of buildItems should explain what the parameter does and what null means. Its existing statement about a new mutable list on each call still holds, because arrayListOf is still called every time.

A test should first pin down the default: for buildItems(), the five texts equal the present strings and every spanStyles list is empty. Then, with a style passed, the texts should equal those of the default call, and each answer should have exactly one range holding the given style. Checking the substring under each range against the expected phrase would catch a wrongly placed boundary. None of this needs a screen, only a builder with a listener that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed content for an info screen about a split-payment option: question and answer
  * pairs, plus a support heading paired with linked text. Answers are plain AnnotatedStrings with
- * no styling. Only the support text carries links: a URL link and a clickable email span. Taps on
+ * no styling, unless buildItems is given a style for the key phrase of each answer. Only the
+ * support text carries links: a URL link and a clickable email span. Taps on
  * the email span are routed to the listener passed in the constructor. Every call builds new
  * objects, and the listener is the only state kept.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import ru.valbelia.spclub.ui.new_ui.theme.purple
 
 /**
@@ -32,43 +34,80 @@
     /**
      * Returns five pairs in display order, question first and answer second, as a new mutable list
      * on each call, so a caller's changes never reach later calls.
+     *
+     * Each answer has one key phrase, the words that respond to the question most directly. It is
+     * shown in [keyPhraseStyle]; with null the answers carry no styling at all.
      */
-    fun buildItems(): ArrayList<Pair<String, AnnotatedString>> {
+    fun buildItems(keyPhraseStyle: SpanStyle? = null): ArrayList<Pair<String, AnnotatedString>> {
         return arrayListOf(
             Pair(
-                "Как работает Сплит?", AnnotatedString(
-                    "Сплит делит сумму покупки на несколько частей — " +
-                            "количество платежей и сроки выплат зависят от выбранного Сплита. " +
+                "Как работает Сплит?", buildAnswer(
+                    before = "Сплит ",
+                    keyPhrase = "делит сумму покупки на несколько частей",
+                    after = " — количество платежей и сроки выплат зависят от выбранного Сплита. " +
                             "С супер Сплитом первый платёж будет не сразу, а примерно через месяц. " +
-                            "Даты платежей видны при оформлении, поэтому списания не станут неожиданностью."
+                            "Даты платежей видны при оформлении, поэтому списания не станут неожиданностью.",
+                    style = keyPhraseStyle
                 )
             ),
             Pair(
-                "Есть ли комиссия?", AnnotatedString(
-                    "При покупке всегда есть опция без переплат. " +
-                            "При Сплите на 2 месяца комиссии нет, оплачиваете только стоимость заказа. " +
-                            "В Сплитах длиннее бывает доплата — она зависит от суммы покупки и условий."
+                "Есть ли комиссия?", buildAnswer(
+                    before = "При покупке всегда есть опция без переплат. ",
+                    keyPhrase = "При Сплите на 2 месяца комиссии нет",
+                    after = ", оплачиваете только стоимость заказа. " +
+                            "В Сплитах длиннее бывает доплата — она зависит от суммы покупки и условий.",
+                    style = keyPhraseStyle
                 )
             ),
             Pair(
-                "Почему первый платёж больше остальных?", AnnotatedString(
-                    "В заказе могут быть товары, которые нельзя оформить в Сплит, " +
+                "Почему первый платёж больше остальных?", buildAnswer(
+                    before = "В заказе могут быть товары, которые нельзя оформить в Сплит, " +
                             "или общая сумма оказалась больше вашего лимита. " +
-                            "Всё это прибавляем к первому платежу, остальное — по расписанию."
+                            "Всё это ",
+                    keyPhrase = "прибавляем к первому платежу",
+                    after = ", остальное — по расписанию.",
+                    style = keyPhraseStyle
                 )
             ),
             Pair(
-                "Как узнать свой доступный лимит?", AnnotatedString(
-                    "В личном кабинете, а ещё удобнее — в приложении Яндекс Пэй."
+                "Как узнать свой доступный лимит?", buildAnswer(
+                    before = "",
+                    keyPhrase = "В личном кабинете",
+                    after = ", а ещё удобнее — в приложении Яндекс Пэй.",
+                    style = keyPhraseStyle
                 )
             ),
             Pair(
-                "Что, если я передумаю?", AnnotatedString(
-                    "Вернуть заказ со Сплитом можно так же, как обычный. " +
-                            "Все деньги вернутся на карту, которой оплачивали."
+                "Что, если я передумаю?", buildAnswer(
+                    before = "Вернуть заказ со Сплитом можно так же, как обычный. ",
+                    keyPhrase = "Все деньги вернутся на карту",
+                    after = ", которой оплачивали.",
+                    style = keyPhraseStyle
                 )
             )
         )
+    }
+
+    /**
+     * Joins the three parts as they are, so the spaces between them belong to the parts. Only
+     * keyPhrase gets the style; without one the result has no style ranges.
+     */
+    private fun buildAnswer(
+        before: String,
+        keyPhrase: String,
+        after: String,
+        style: SpanStyle?
+    ): AnnotatedString {
+        if (style == null) {
+            return AnnotatedString(before + keyPhrase + after)
+        }
+        return buildAnnotatedString {
+            append(before)
+            withStyle(style) {
+                append(keyPhrase)
+            }
+            append(after)
+        }
     }
 
     private fun buildSupportText(): AnnotatedString {
